Code that needs this agent's own host record has no good way to get it at startup. The store hands back null until the first record arrives, so a caller must poll or subscribe to the event bus and handle the race itself.

Let a caller block until a host record is present, up to a time limit it chooses, and get that record back, or null if none turns up. Shutting the store down must release anyone still waiting. The record must also be reliably visible to other threads. Existing reads and event delivery order stay as they are.

The store keeps the last host it has seen in m_cachedHost, and getCachedHost simply returns that field. Its comment says the value is null before the first non-empty record arrives and after the record is removed. That is fine for code that only wants a snapshot. It is awkward for code that cannot proceed without the agent's own record, because null is the only answer it gets and nothing tells it when to ask again.

Today such a caller has two choices. It can poll getCachedHost in a sleep loop, which trades latency against wasted wakeups. Or it can subscribe to the event bus and combine that with a read of the cached value. The second route has a trap: the cached host is assigned after the post, so a thread that reads null and then registers may miss the event in between, and has to read again afterwards. Every caller would have to rediscover that. The store owns both the value and the moment it changes, so the wait belongs here.

There is a related weakness in the field itself. m_cachedHost is a plain field, written by whichever thread delivers the ZooKeeper event and read by whoever calls the getter, with no synchronisation between them. Under the Java memory model a reader on another thread is not guaranteed to see the new reference promptly, or ever in a tight loop. A polling caller is exactly the one that would suffer. Making the field volatile settles that for getCachedHost without making it take a lock.

For the wait I want a lock with a condition rather than a CountDownLatch. A latch opens once and stays open, but this value can go from a host back to null when the record is removed. A caller arriving after a removal would pass straight through an open latch and receive null at once, although a new record might be written a moment later. Checking the field in a loop around a condition always tests the current state, so it behaves the same before the first record and after a removal. A CompletableFuture has the same one-shot problem unless it is replaced on every removal, which is more machinery than this deserves.

Condition.awaitNanos also suits the time limit. It returns the time still left, so a spurious wakeup or a signal for a change that leaves the host null simply feeds the remainder into the next round. The total wait never restarts from the full limit. A zero or negative limit skips the loop and returns whatever is cached, which makes it equivalent to getCachedHost, apart from a brief acquisition of the lock. I let InterruptedException propagate, since the caller is in the best position to decide what an interrupt means for it.

The order inside the event handling has to stay. The comment there promises that a subscriber calling getCachedHost during a delivery on the same thread still sees the previous record, so the assignment remains after the post. I take the lock only for the assignment and the signal, never around m_eventBus.post. Holding it during delivery would make every waiter, and stop, depend on how long subscribers take, and it could deadlock if a subscriber handed work to another thread that needs the lock.

That ordering has a consequence worth documenting. A subscriber that waits for a host while it is handling an event on the delivering thread cannot be woken by that event, because the value is stored only once the post returns. It sits out its time limit and gets null if the cache was empty. Similarly, the worker starts only when the Spring context is refreshed, so a bean that waits in its own initialisation on the thread refreshing the context blocks the very thing it waits for. Both are bounded by the limit, but the comment on the new method should say so plainly.

Shutdown is the other place that must take part. At present stop only stops the worker, and after that no further record is likely to arrive, so a waiter with a long limit would hold its thread for nothing. I add a flag guarded by the lock, set it in stop and signal everyone. The waiting loop tests the flag, so a released caller leaves with the cached value, which is null if nothing ever arrived. I do this before stopping the worker, so that waiters are freed even if stopping the worker throws.

Take an agent whose record shows up two seconds after a caller starts asking. Under the present lines the caller's getCachedHost returns null and it is left to its own devices. With the new method and a limit of 30 seconds, the caller sleeps on the condition, the handler posts the event, stores the host and signals, and the caller returns that host after roughly two seconds. If no record is written at all, the same call returns null after about 30 seconds.

Now take a record that exists and is then removed. The handler posts the removal and stores null, and getCachedHost returns null as it does today. A wait begun afterwards does not return early; it blocks until a new record is stored, the limit passes or the store stops. If a record is stored and removed again before a woken waiter regains the lock, that waiter finds null and keeps waiting with the time it has left. That is the right outcome, because handing back a host that no longer exists would be worse.

Existing callers need no change. getCachedHost keeps its signature and its null cases, and the event is still built from the same arguments and posted before the cached value moves. The class comment and the notes on the cached field and on the assignment need to mention the wait, otherwise the reason for the lock and for the order would be lost on the next reader.

A test should call dataChanged directly and pin several things down: a waiter on another thread returns the host once a record is delivered; a wait with a cached host returns immediately; a wait with nothing cached returns null after a short limit; and stop releases a waiter well before a long limit. One more is worth having, a subscriber that reads getCachedHost during delivery and still gets the previous value, because that ordering is the easiest thing to break when someone later tidies the locking.

@@ -4,7 +4,8 @@
  * from the node's unique identifier. The worker is started once when the Spring context is
  * refreshed and stopped on destroy. Each event is read into a Host and compared with the last one
  * seen. Only a difference is posted as a HostRecordChangedEvent, and getCachedHost exposes that
- * last value.
+ * last value. A caller that cannot go on without a record can block in awaitHost until one is
+ * cached, its time limit passes, or the store is stopped.
  */
 package com.elverel.tabadmin.agent.topology;
 
@@ -18,7 +19,11 @@
 import com.elverel.tabadmin.topology.Host;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PreDestroy;
 
@@ -39,11 +44,24 @@
   private final NodeCacheWorker m_nodeCache;
   private final EventBus m_eventBus;
   private final ObjectMapper m_mapper;
-  private Host m_cachedHost = null;
+  /**
+   * Written only under m_hostLock. Volatile so that getCachedHost sees the latest value from any
+   * thread without taking the lock.
+   */
+  private volatile Host m_cachedHost = null;
+  private final Lock m_hostLock = new ReentrantLock();
+  /**
+   * Signalled when the cached host changes and when the store is stopped.
+   */
+  private final Condition m_hostChanged = m_hostLock.newCondition();
   /**
    * Guards start so a repeated ContextRefreshedEvent does not start the worker twice.
    */
   private AtomicBoolean m_nodeCacheStarted = new AtomicBoolean(false);
+  /**
+   * Guarded by m_hostLock. Once set, awaitHost no longer blocks.
+   */
+  private boolean m_stopped = false;
 
   @Autowired
   public HostStore(ZooKeeperConnection zkConnection,
@@ -58,8 +76,19 @@
     m_nodeCache.setCallback(this);
   }
 
+  /**
+   * Releases threads blocked in awaitHost before stopping the worker, so they are let go even if
+   * the worker fails to stop.
+   */
   @PreDestroy
   public void stop() {
+    m_hostLock.lock();
+    try {
+      m_stopped = true;
+      m_hostChanged.signalAll();
+    } finally {
+      m_hostLock.unlock();
+    }
     m_nodeCache.stop();
   }
 
@@ -93,8 +122,9 @@
       // New event; bus it and update cached data
       m_eventBus.post(new HostRecordChangedEvent(host, host == null));
       // Updated after post, so a subscriber that calls getCachedHost during a delivery made on
-      // this thread still sees the previous record.
-      m_cachedHost = host;
+      // this thread still sees the previous record. Threads in awaitHost wake only after that,
+      // and the lock is not held while subscribers run.
+      updateCachedHost(host);
     } else {
       s_logger.debug("Received Host event. New record matches old record.");
     }
@@ -107,4 +137,36 @@
     return m_cachedHost;
   }
 
+  /**
+   * Blocks until a host record is cached and returns it. Returns null if none is cached when the
+   * time limit passes or the store is stopped. A limit of zero or less does not wait.
+   *
+   * Do not call this from a subscriber running on the thread that delivers the event, or from
+   * bean initialization on the thread that refreshes the Spring context. The record cannot be
+   * cached until that thread moves on, so the call would only use up its time limit.
+   */
+  public Host awaitHost(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    m_hostLock.lockInterruptibly();
+    try {
+      // A record may be removed again before this thread wakes, so check the current value.
+      while ((m_cachedHost == null) && !m_stopped && (remainingNanos > 0)) {
+        remainingNanos = m_hostChanged.awaitNanos(remainingNanos);
+      }
+      return m_cachedHost;
+    } finally {
+      m_hostLock.unlock();
+    }
+  }
+
+  private void updateCachedHost(Host host) {
+    m_hostLock.lock();
+    try {
+      m_cachedHost = host;
+      m_hostChanged.signalAll();
+    } finally {
+      m_hostLock.unlock();
+    }
+  }
+
 }
